The tag dialog always opens on the All tab, so a screen concerned with only public or only non-public tags makes the user switch tabs every time. Let callers choose the starting tab when building the dialog; those that don't should still start on All.

Right after building the list, `init` calls `selectType(SELECT_ALL)` unconditionally. The starting tab is therefore a fixed decision, and a caller that wants the dialog to open on another tab can't ask for it while configuring the fragment. The tabs already have integer constants, and `selectType` already takes one, so the only thing missing is a way for the caller's preference to reach that call.

I want this to follow the way the dialog is already configured. `withMenuActionListener` stores a value and returns the fragment, and both `QuizCircleActivity` and `QuizTeaMainFragment` build the dialog by chaining such calls. A `withInitialTab` method backed by a private field fits that style and leaves those chains compiling. Making `selectType` public would be worse: it works on the tab views, so a caller could only use it once the view exists. The value is read in `init`, so it has to be set before the view is created, and the method's comment should say so.

Highlighting the tab isn't enough. The comment in `init` says only All asks the adapter to show counts, so opening on another tab has to turn counts off too, or the dialog would start in a state that tapping the same tab doesn't produce. I do that only when the starting tab isn't `SELECT_ALL`. The default opening then makes the same calls as today, and the adapter, which probably redraws on `setShowCount`, gets no extra call. The list still isn't refiltered at this point.

With `withInitialTab(SELECT_PUBLIC)`, a value of 1, the present `init` would still pass 0 to `selectType`; the new one passes 1 and then calls `setShowCount(false)`. With no call at all, the field stays 0 and only `selectType(0)` runs. A value such as 7 matches no tab and could leave none highlighted, so the method turns anything other than the two non-default constants into `SELECT_ALL`. A test should pin the default, both other tabs with their counts off, and the fallback for an unknown value.

@@ -72,6 +72,21 @@
         return this
     }
 
+    private var initialTab: Int = SELECT_ALL
+
+    /**
+     * Chooses the tab the dialog opens on, one of the SELECT_ constants; any other value falls
+     * back to SELECT_ALL. Must be called before the view is created, since init reads it only
+     * then.
+     */
+    fun withInitialTab(type: Int): TagSelectDialogFragment {
+        this.initialTab = when (type) {
+            SELECT_PUBLIC, SELECT_UNPUBLIC -> type
+            else -> SELECT_ALL
+        }
+        return this
+    }
+
     private var tags: List<TagContentModel>? = null
 
     /**
@@ -169,9 +184,12 @@
         val rvTags: RecyclerView = requireView().findViewById(R.id.rv_tags)
         initTagList(rvTags)
 
-        // Starts on the All tab; only All asks the adapter to show counts, and the list itself is
-        // not refiltered here.
-        selectType(SELECT_ALL)
+        // Starts on the tab the caller chose, All by default; only All asks the adapter to show
+        // counts, and the list itself is not refiltered here.
+        selectType(initialTab)
+        if (initialTab != SELECT_ALL) {
+            tagAdapter?.setShowCount(false)
+        }
         requireView().findViewById<TextView>(R.id.tv_all).setOnClickListener {
             selectType(SELECT_ALL)
             tagAdapter?.setShowCount(true)
